Inserting a property into the registry returns a URI with the new row's id on the end, but the provider refuses that URI. Using it to query, update or delete, or asking for its type, throws IllegalArgumentException, so callers have to take the id out and build their own selection. Please let a row's URI work for reading, changing, deleting and type lookup. It must touch only that row, and any selection passed along may only narrow the match further. Inserting through a row URI should stay refused, and the plain registry URI should behave as it does today.

The provider hands out addresses that it does not honour. On success insert takes the URI it was given, appends the new id as a path segment and returns the result. The matcher, however, knows only the bare registry path, and the comment beside it says outright that a path with a row id appended makes checkUri throw. The one value a caller gets back from insert is therefore useless for every other operation here.

With concrete values: an insert that yields id 7 returns the registry URI ending in registry/7. Passing that to query reaches checkUri, where sMatcher.match gives NO_MATCH. That is not equal to REGISTRY, so the call ends in an IllegalArgumentException whose text is "Unknown URI " followed by the URI. The same check stands at the top of update, delete and getType, so all of them fail alike.

There are two ways to remove the contradiction. One is to make insert return the bare registry URI, but that discards the id and changes a result that callers may already pick apart. The other is to accept what insert returns. I take the second, because it only turns an exception into an answer and leaves the returned value exactly as it is.

The matcher is the natural place to tell the two shapes apart. A second pattern, the registry path followed by the numeric wildcard, gets its own code, REGISTRY_ROW. The wildcard takes digits only, so registry/abc or registry/7/x still matches nothing. checkUri then needs to refuse only NO_MATCH, and its message stays the same for everything it still rejects.

Recognising the URI is not enough. If checkUri simply let row URIs through while delete went on passing the caller's selection untouched, a delete on registry/7 with a null selection would empty the whole table. So query, update and delete all have to turn the id into a condition, and I want that in one helper, narrowToRow, instead of three copies that could drift apart.

For registry/7 and a null or empty selection the helper gives "_id = 7". For the selection "name = ? OR name = ?" it gives "_id = 7 AND (name = ? OR name = ?)". The parentheses matter: AND binds tighter than OR, so without them the second name would match in any row and a delete meant for one row could remove another. For the bare registry URI the helper returns the selection it received, null included, so those calls send the same arguments to the database as before.

I write the id into the condition as a number and do not add a placeholder for it. ContentUris.parseId yields a long, so only digits can land in the text, and the caller's selectionArgs keep their count and their positions. A placeholder would mean copying that array and putting the id in front of it, with a null case to handle, for no gain.

One odd input is an id with too many digits for a long, say twenty nines. The wildcard accepts it, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the exception thrown for such a URI today still catches this one, although the message differs. I compute the narrowed selection before asking the helper for a database, so a bad id fails before any database work. getType does not parse the id and simply answers with the item type.

insert has to stay strict. Adding a row to a row makes no sense, and with the relaxed checkUri an insert on registry/7 would succeed and return registry/7/8, an address that nothing accepts. insert therefore tests for REGISTRY itself and throws the same exception with the same text as it does now. getType, on the other hand, should tell the shapes apart: by platform convention a single row has a cursor.item type and a set of rows a cursor.dir type, so the bare registry keeps its present string and a row gets the item counterpart.

Notifications need a decision but no new code. A write through a row URI passes that URI to notifyChange, so the row is what gets announced. Cursors register for descendants as well, so a cursor over the whole registry still hears of it, and a cursor on one row hears of changes announced on the registry above it. A plain observer registered on the registry without descendants does not hear row writes. Whether any observer is registered that way still has to be checked, and the class comment should say where a row change is announced. The URI that insert returns also keeps its query part, so one obtained with notify=false stays silent when it is used for later writes; a short comment at the return says so.

A row address is also less durable than a name. As the comment in insert explains, inserting an existing name replaces the old row and gives that name a fresh _id. An address kept from the earlier insert then finds nothing: a query comes back empty, and update and delete return 0. That is the honest answer for a row that is gone. Callers who want the property whatever its row can keep selecting by name on the registry URI, which works as before.

Tests should insert two properties, then use the first returned URI for each operation: query gives exactly one row, update returns 1 and leaves the other value alone, and delete returns 1 with the second row still there. A delete on the first row with a selection that names either property joined by OR must also remove only the first. Further cases should pin that insert on a row URI throws, that a non-numeric id throws, that getType gives the two different types, and that a null selection on the bare registry still returns every row.

@@ -1,11 +1,13 @@
 /*
- * Stores name and value rows in one SQLite table and serves them through a single content URI;
- * every operation first checks the URI, runs on the helper's database, which is opened on first
- * use, and each write then notifies observers unless told not to.
+ * Stores name and value rows in one SQLite table and serves them through one content URI for the
+ * whole table and one for each row; every operation first checks the URI, runs on the helper's
+ * database, which is opened on first use, and each write then notifies observers unless told not
+ * to.
  */
 package com.bn.devicemanager;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,18 +20,24 @@
  * The device manager's registry: the device and account properties, as name and value rows, at
  * content://com.lorvoro.app.lib.providers.devicemanager/registry. The notify query parameter says
  * whether observers of the registry hear of a change.
+ *
+ * <p>That URI with a row's _id appended, as insert returns it, addresses this one row in query,
+ * getType, update and delete. A selection passed along with it only narrows the match further, and
+ * a change made through it is announced on the row's URI. insert takes the bare registry URI only.
  */
 public class DeviceManagerProvider extends ContentProvider {
     private static final String AUTHORITY = "com.lorvoro.app.lib.providers.devicemanager";
     private static final String TABLE = "registry";
     private static final int REGISTRY = 1;
+    private static final int REGISTRY_ROW = 2;
 
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare registry path matches; any other path, even one with a row id appended,
-        // makes checkUri throw IllegalArgumentException.
+        // The bare registry path matches, and so does that path with a numeric row id appended;
+        // any other path makes checkUri throw IllegalArgumentException.
         sMatcher.addURI(AUTHORITY, TABLE, REGISTRY);
+        sMatcher.addURI(AUTHORITY, TABLE + "/#", REGISTRY_ROW);
     }
 
     private SQLiteOpenHelper mHelper;
@@ -57,8 +65,31 @@
         mHelper.close();
     }
 
+    private static boolean isRow(Uri uri) {
+        return sMatcher.match(uri) == REGISTRY_ROW;
+    }
+
+    /**
+     * Limits the selection to the row that a row URI names; for the bare registry URI the selection
+     * comes back as it is.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id goes in as a number, not as a placeholder, so the caller's selectionArgs keep
+        // their positions.
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /** Accepts the registry and its single rows, and refuses every other URI. */
     private static void checkUri(Uri uri) {
-        if (sMatcher.match(uri) != REGISTRY) {
+        if (sMatcher.match(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
@@ -75,7 +106,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkUri(uri);
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        String where = narrowToRow(uri, selection);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
         // Registers the cursor on the query URI, so a later notifyChange on it tells holders of
         // the cursor that their rows changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -85,24 +117,33 @@
     @Override
     public String getType(Uri uri) {
         checkUri(uri);
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/vnd.bn.registry";
+        }
         return "vnd.android.cursor.dir/vnd.bn.registry";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        // Stricter than checkUri: a new row can only go into the registry, not into another row.
+        if (sMatcher.match(uri) != REGISTRY) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // With CONFLICT_REPLACE an insert of an existing name deletes the old row and adds a new
         // one, so that name gets a fresh _id; a failed insert gives -1 and the method then returns
         // null.
         long id = mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
+        // The other operations accept this row URI. It keeps the query part of the given URI, so
+        // notify=false also holds for later writes made through it.
         return id < 0 ? null : uri.buildUpon().appendPath(Long.toString(id)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
-        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        String where = narrowToRow(uri, selection);
+        int count = mHelper.getWritableDatabase().delete(TABLE, where, selectionArgs);
         // Notifies even when no row matched and the count is 0.
         notifyChange(uri);
         return count;
@@ -111,7 +152,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
-        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        String where = narrowToRow(uri, selection);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, where, selectionArgs);
         notifyChange(uri);
         return count;
     }
